When a learner answers a CAP multiple-choice question wrongly, the local explanation gives only the official option and its text and ignores the option the learner picked. True/false questions already point out a wrong choice. The suggested questions are also the same for everyone, so a learner who chose wrongly gets no prompt about that choice.

For a wrong CAP choice, the explanation should also name the chosen option and show its text. For both question kinds, a wrong choice should add one suggested question asking why that choice is not the answer. Everything else stays as it is.

The context already receives the learner's choice in both factories, but it uses that choice unevenly. In `boolean`, a selection that differs from `question.answer` adds a sentence to the local explanation saying what was chosen. In `cap`, `selected` goes straight into `selectedAnswer`, and `localAnswer` is built only from the official label and `correctText`. The `suggestions` getter reads only `answerLabel`, so its four questions do not depend on the choice for either kind.

This matters most for CAP, because the caller in `ProCapTeacherItem` passes null when the answer was correct and the selection otherwise. A non-null `selected` from there therefore means a mistake, which is exactly when the learner wants to know what was wrong with the chosen option. Today that information reaches the factory and never appears in the text it assembles.

I could let `suggestions` work the mistake out from `selectedAnswer`, but that property is typed `Any?` and holds a `Boolean` for one kind and a `String` for the other. The getter would need type checks, and it would have to compare the value with `answerLabel`, which is display text such as "选项 A" and not an option key. Each factory already knows the official answer in its native type, so the comparison belongs there. I will have the factories pass a ready-made label in a new nullable property, `mistakenLabel`, which is null unless the choice is known to be wrong. It goes last in the constructor with a null default, so existing constructor calls still compile.

In `boolean`, the condition for a wrong choice already exists inside the `buildList` block. I will lift it into a local `mistakenText`, which is "VERO", "FALSO" or null, and use that value both for the existing sentence and for `mistakenLabel`. The sentence keeps its wording and its position after the official answer, so the local explanation for true/false questions does not change. Only the suggestions do. With an official answer of true and a selection of false, the first suggestion is still "为什么是 VERO？", and "为什么不是 FALSO？" now follows it, which makes five entries instead of four.

In `cap`, I need the chosen option itself and not only its key, because a bare letter tells the learner little. Suppose the correct key is A with the text "Il tachigrafo", and the learner picked B with the text "Il freno". Today `localAnswer` is "官方答案：选项 A。", a line break, and "Il tachigrafo". With the change, that text stays as the beginning. After a blank line comes "你刚才选择了 选项 B，请对照本题条件。", and "Il freno" stands on the line below. The suggestions gain "为什么不是 选项 B？" in second place.

The edge cases for CAP come down to how the chosen option is looked up. A null `selected` matches no key, and the correct key is excluded explicitly, so both leave the text and the suggestions as they are now. A key that belongs to no option should not make the factory fail, because the choice is only supplementary information. For that reason I use `firstOrNull` here, while the lookup of the correct option keeps throwing when its key is missing. I assume that `selected` carries an option key of the same type as `it.key`. The parameter type and the way the caller uses it make that probable, but it should be checked against the question model.

The signature passed by each factory does not change, so saved conversations should probably still be found under the same key. The screen that displays the suggestions probably iterates over the list, but I would check that it does not assume exactly four entries. `ProStudyTeamEntry` calls `boolean` without a selection, so it still gets the same four suggestions and the same explanation.

Tests should pin down a wrong CAP choice with its full `localAnswer`, and then the null, correct and unknown keys, each of which must give the present text and four suggestions. For true/false questions, they should cover both directions of a wrong choice, a correct choice and no choice. They should also check that the new question comes directly after the first one and that the other questions keep their order.

@@ -17,17 +17,21 @@
     val answerLabel: String,
     val localAnswer: String,
     val selectedAnswer: Any? = null,
+    /** Label of the learner's choice if it differs from the official answer, otherwise null. */
+    val mistakenLabel: String? = null,
 ) {
     /**
      * A getter, so the list is rebuilt on each read and always embeds the current `answerLabel`.
+     * A wrong choice adds one question about that choice, directly after the first one.
      */
     val suggestions: List<String>
-        get() = listOf(
-            "为什么是 $answerLabel？",
-            "这题在问什么？",
-            "哪个词最关键？",
-            "我容易错在哪里？",
-        )
+        get() = buildList {
+            add("为什么是 $answerLabel？")
+            mistakenLabel?.let { add("为什么不是 $it？") }
+            add("这题在问什么？")
+            add("哪个词最关键？")
+            add("我容易错在哪里？")
+        }
 
     /**
      * A null owner falls back to "guest", so owner null, track X, id "q1" and signature s give
@@ -59,12 +63,16 @@
                 .joinToString("") { "%02x".format(it) }
             val explanation = question.explanation
             val answerText = if (question.answer) "VERO" else "FALSO"
+            // Set only when a choice was made and it differs from the official answer.
+            val mistakenText = if (selected != null && selected != question.answer) {
+                if (selected) "VERO" else "FALSO"
+            } else {
+                null
+            }
             val local = buildList {
                 add("官方答案：${answerText}。")
-                // The mismatch note is added only when a choice was made and it differs from the
-                // official answer.
-                if (selected != null && selected != question.answer) {
-                    add("你刚才选择了 ${if (selected) "VERO" else "FALSO"}，请对照本题条件和解析。")
+                if (mistakenText != null) {
+                    add("你刚才选择了 ${mistakenText}，请对照本题条件和解析。")
                 }
                 question.chinese?.let(::add)
                 explanation?.let {
@@ -82,6 +90,7 @@
                 officialText = question.italian,
                 answerLabel = answerText,
                 localAnswer = local,
+                mistakenLabel = mistakenText,
                 selectedAnswer = selected,
             )
         }
@@ -95,13 +104,25 @@
             // `first` throws if no option key equals `correctOptionKey`.
             val correctText = question.options.first { it.key == question.correctOptionKey }.italian
             val answer = "选项 ${question.correctOptionKey}"
+            // Null when nothing was chosen, the choice is correct or its key matches no option.
+            val mistaken = question.options.firstOrNull {
+                it.key == selected && it.key != question.correctOptionKey
+            }
+            val mistakenText = mistaken?.let { "选项 ${it.key}" }
+            val local = buildString {
+                append("官方答案：$answer。\n$correctText")
+                if (mistaken != null) {
+                    append("\n\n你刚才选择了 ${mistakenText}，请对照本题条件。\n${mistaken.italian}")
+                }
+            }
             return ProQuestionTeacherContext(
                 id = question.id,
                 track = ProTrack.CAP_KB,
                 signature = question.signature,
                 officialText = text,
                 answerLabel = answer,
-                localAnswer = "官方答案：$answer。\n$correctText",
+                localAnswer = local,
+                mistakenLabel = mistakenText,
                 selectedAnswer = selected,
             )
         }
